The speedometer only gets its geometry right if speeds arrive after measurement and the view never changes size. A speed sent before the first measurement is thrown away, so the dial shows 0 until the next update. The translucent fills are built once for the first diameter and never rebuilt. After a resize or rotation they stay centred and sized for the old dimensions while the arcs move. The dial should show the latest speed whatever the call order, and every size-dependent part should follow the size the view is actually laid out at.

Today `onMeasure` is the only place that sets `diameter`. It takes the smaller of the two requested sizes and treats a zero as unbounded. `updateSpeed` starts by returning when `diameter == 0`, and it does so before it stores anything. Only after that check does it copy the two speeds into the fields, set the stroke to a ninth and the speed text to a third of the inner diameter, and pick the text colour. It then builds the two `RadialGradient`s, but only when the field is still null, and finally invalidates.

The first weakness follows directly from that guard. The fragment calls `updateSpeed(loc.getSpeed(), speedLimit)` whenever a location arrives. A fix can easily come in before the view has been measured. That call is dropped entirely, so after layout the view draws a speed of 0 with no arc until the next fix. Nothing about storing two integers needs a size. Only the derived values do.

The second weakness is the build-once gradient. Its centre is `diameter/2` and its radius is `diameter/2 - padding - strokeWidth`, both fixed at construction. The code even says so: later calls reuse it "even if the diameter or colours change". The colours only come from XML, so in practice they cannot change. The diameter can, on a rotation or a parent resize. When it does, `updateSpeed` recomputes the stroke and text size from the new diameter, and `onDraw` resets both rectangles every frame. The radial fill behind the arc, however, keeps its old centre and radius.

Here is a concrete case with no padding. The view first measures at 450 and gets `updateSpeed(60, 100)`. That gives stroke 50 and text 150, and the normal gradient is centred at 225 with radius 175. Say the view is later laid out at 300. The next update gives stroke 33 and text 100, and the rectangles shrink around 150. The gradient is still centred at 225 with radius 175, so the fill is offset toward the lower right and its transparent-to-alpha-128 ramp no longer lines up with the ring.

I want one place that derives everything from the diameter, and I want it called whenever either input changes: the speeds or the size. So I split `updateSpeed`. It now always stores the speeds and records that a speed has arrived. If the diameter is already known, it calls a new package-private `applySize()`. The body that used to follow the guard moves unchanged into `applySize()`: stroke and text size, text colour, gradients, and the final `invalidate()`. The text colour depends only on the speeds, but `onDraw` is its only reader, and `onDraw` cannot run before layout. Layout will call `applySize()`, so computing the colour there is enough and keeps the original order of statements.

For the size side, I add an override of `onSizeChanged` that sets `diameter` to the smaller of the laid-out width and height. `onMeasure` keeps its arithmetic but only uses it for the measure spec it passes to `super`, in a local. I prefer `onSizeChanged` over keeping the assignment in `onMeasure`. Measure can run several times with different specs before layout, and what finally gets drawn is the size the parent hands out. `onSizeChanged` is exactly the notification for that. Normally the two values agree, because the view requests an exact square.

`onSizeChanged` calls `applySize()` only when a speed has already been received. This preserves something the present code does deliberately. The comment on the fields says the XML stroke and text size hold until `updateSpeed` replaces them. If layout alone overwrote them with the ninth and the third, a dial that never gets a speed would suddenly ignore its XML attributes. With the flag, an untouched dial keeps them. Once any speed has come in, the derived sizes take over on every later layout, which is what the first update already does today.

To rebuild the gradients only when needed, I add a `gradientDiameter` field holding the diameter they were last built for. Inside the `gradientEnabled` branch, `applySize()` compares it with the current diameter to get a local `rebuild` flag and then stores the current diameter. Each gradient is recreated when it is null or when `rebuild` is set. On every update at a steady size, both gradients are still reused, which is the point of the original null checks. A rebuild happens only when the size actually changes. The stops array is still computed on each call, as before. That is cheap, and it keeps the structure of the block intact.

Now the two examples under the new lines. First, `updateSpeed(80, 100)` before layout stores 80 and 100 and sets the flag. `applySize()` does not run, because the diameter is still 0. When the view is laid out at 450, `onSizeChanged` sets the diameter to 450 and calls `applySize()`. That gives stroke 50, text 150, progress-coloured text, and gradients centred at 225 with radius 175 and a stop ratio of 1 - 50/225, about 0.78. The first frame then draws an 80-degree arc. Second, the resize from 450 to 300 triggers `applySize()` from `onSizeChanged` without waiting for a new fix. The stroke becomes 33 and the text 100. Because 300 differs from the recorded 450, both gradients are rebuilt around 150 with radius 117, and the stop ratio is 1 - 33/150, again about 0.78.

A few edge cases need checking. A collapsed view can be laid out with a zero width or height. The diameter then becomes 0, `onSizeChanged` skips `applySize()`, and later updates only store the speeds, so nothing divides a zero-sized dial. When the view grows again, the next `onSizeChanged` applies the stored speeds. `onAttachedToWindow` still builds the rectangles from whatever `diameter` holds at that moment, usually 0 before the first layout. That was already the usual case, because attachment normally precedes measurement. `onDraw` resets both rectangles every frame anyway. When `gradientEnabled` is false, `gradientDiameter` is never touched and no gradient is built, exactly as before.

The fragment also copies state between views through `setCurrSpeed` and `setOverSpeed`. Those setters stay as they are. They store the value without deriving anything or invalidating, and the fragment's later `updateSpeed` call now also works if it happens before that view's first layout. `getCurrSpeed` and `getOverSpeed` return the stored values as before. They will now also reflect a speed passed before measurement, where previously they returned the old value.

The class-level comment claims that `onMeasure` fixes the diameter and that the gradients are built once. Both become false, so I rewrite that description to cover `onSizeChanged`, storing speeds at any time, and rebuilding gradients on a size change. The comment inside `updateSpeed` that says the call is dropped without storing the speeds is replaced. The comment on the gradient block that promises reuse after a diameter change is replaced by one describing the rebuild.

A test should pin down four things. First, after `updateSpeed` on an unmeasured view, the getters return the new speeds and the stroke keeps its XML value. Second, after layout the stroke, text size and text colour match the ninth, the third and the over-speed rule. Third, laying the view out again at a different size replaces both gradient objects while leaving them identical across repeated updates at one size. Fourth, a view that never receives a speed keeps its XML stroke and text size through layout.

@@ -2,9 +2,11 @@
  * Draws a circular speedometer: a 294-degree track, a progress arc whose sweep in degrees equals
  * the speed, an optional over-speed segment in another colour, optional translucent radial fills
  * behind the arcs, and the speed with a km/h label in the centre. readAttributes reads XML
- * settings, and onMeasure fixes a square diameter. onAttachedToWindow creates the paints and
- * rectangles. updateSpeed stores the speeds, derives stroke and text size from the diameter,
- * builds the gradients once and invalidates, so onDraw renders the shared state.
+ * settings, and onMeasure requests a square; onSizeChanged takes the diameter from the laid-out
+ * size. onAttachedToWindow creates the paints and rectangles. updateSpeed stores the speeds at any
+ * time; once the view has a size, applySize derives stroke, text size and text colour from the
+ * diameter, rebuilds the gradients whenever the diameter changes and invalidates, so onDraw
+ * renders the shared state.
  */
 package com.valrorel.ui;
 
@@ -51,6 +53,14 @@
 	
 	RadialGradient normalGradient = null;
 	RadialGradient overSpeedGradient = null;
+	/**
+	 * Diameter the gradients were last built for, so they are rebuilt when the size changes.
+	 */
+	int gradientDiameter = 0;
+	/**
+	 * Set by the first updateSpeed; until then layout keeps the XML stroke and text size.
+	 */
+	boolean speedReceived = false;
 
 	int padding = 0;	// 左右上下padding值一样
 	
@@ -114,10 +124,24 @@
 		w = (w == 0 ? Integer.MAX_VALUE : w);		
 		h = (h == 0 ? Integer.MAX_VALUE : h);
 		
+		// The measured square is only a request; diameter is taken from the laid-out size in
+		// onSizeChanged, which is what is actually drawn.
+		int size = (w < h ? w : h);
+		
+		super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
 		diameter = (w < h ? w : h);
-		
-		super.onMeasure(MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY));
+		// Sizes derived for the old diameter are stale, and speeds stored before the first layout
+		// still need them. Until a speed arrives the XML stroke and text size stay.
+		if (speedReceived && diameter > 0) {
+			applySize();
+		}
 	}
 
 	@Override
@@ -222,13 +246,23 @@
 	 * @param overSpeed		<= 0  不显示超速段 
 	 */
 	public void updateSpeed(int currSpeed, int overSpeed) {
-		// Before measurement the sizes cannot be derived, so the call is dropped without storing
-		// the speeds.
-		if (diameter == 0) {
-			return;
-		}
+		// The speeds are always stored; before layout the sizes cannot be derived yet, so
+		// onSizeChanged applies them once the diameter is known.
 		this.currSpeed = currSpeed;
 		this.overSpeed = overSpeed;
+		speedReceived = true;
+		
+		if (diameter > 0) {
+			applySize();
+		}
+	}
+
+	/**
+	 * Derives stroke, text size, text colour and gradients from the laid-out diameter and the
+	 * stored speeds, then invalidates. The gradients are rebuilt whenever the diameter differs
+	 * from the one they were last built for.
+	 */
+	void applySize() {
 		
 		// Example: diameter 450 with no padding gives stroke 50 and text 150, the same as the
 		// defaults.
@@ -251,16 +285,18 @@
 
 			int startAlpha = 0;
 			int endAlpha = 128;
-			// Each gradient is built only once; later calls reuse it even if the diameter or
-			// colours change.
-			if (normalGradient == null) { 
+			// Both gradients are rebuilt when the diameter differs from the one they were last
+			// built for, so their centre and radius follow the laid-out size.
+			boolean rebuild = (gradientDiameter != diameter);
+			gradientDiameter = diameter;
+			if (normalGradient == null || rebuild) {
 				int startColor = Color.argb(startAlpha, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
 				int endColor = Color.argb(endAlpha, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
 				normalGradient = new RadialGradient(diameter/2, diameter/2, diameter/2 - padding - strokeWidth, 
 						new int[] {startColor, startColor, endColor}, stops, 
 						Shader.TileMode.CLAMP);
 			}
-			if (overSpeedGradient == null) { 
+			if (overSpeedGradient == null || rebuild) {
 				int startColor = Color.argb(startAlpha, Color.red(overSpeedColor), Color.green(overSpeedColor), Color.blue(overSpeedColor));
 				int endColor = Color.argb(endAlpha, Color.red(overSpeedColor), Color.green(overSpeedColor), Color.blue(overSpeedColor));
 				overSpeedGradient = new RadialGradient(diameter/2, diameter/2, diameter/2 - padding - strokeWidth,
